The ring tag picker forgets what the user has done when the activity is recreated, for example on rotation. For the Sire, Dam and Chick modes the caller passes a tag, and onCreate seeds the fields from it again, so a changed country code or type letter goes back to the original. A choice dialog that was open disappears. The picker should survive recreation and keep the number, country, type and year exactly as they were, including any open country or type list. Starting the picker fresh must behave as it does now.

Today onCreate has one way to fill the fields. It reads the TAG extra, strips the spaces, and uses it if it is ten characters long. Otherwise it falls back to the LastTag preference, and failing that to the four-zero default with the current year. It then cuts the compact tag by position into the number field, the country button, the type button and the year field. Nothing looks at savedInstanceState, so onCreate cannot tell a first start from a recreation.

That matters most in the modes where the caller hands in a real tag. Say the picker opens in mode 101 with TAG "1234BHNJ20". The user picks UAE from the country list and types 55 into the number field, so the preview reads "0055 UAE J20". Then the device rotates. The new instance sees the same intent, the tag still has ten characters, and the fields are set back to 1234, BHN, J and 20. The platform probably restores the EditText contents on its own afterwards, since both have ids, so the number field may come back as 55. The country button is a plain Button, though, and its text is not kept by default, so it shows BHN again. The result is a mix, "0055 BHN J20", that the user never chose. It also lands in LastTag through the watcher.

In mode 100, the call from the bird list passes an empty TAG, so the seed falls through to LastTag. Because updateFinalTag saves the preview on every rebuild, that path already brings back the latest preview. Even there, though, an open choice dialog is simply lost. showChoiceDialog builds an AlertDialog and shows it, and keeps no reference. When the activity is destroyed with the dialog on screen, the dialog window outlives its activity, and the user has to tap the button again.

I want the recreated activity to keep exactly what was on screen. The clean place for this is the instance state bundle. onSaveInstanceState writes the four parts as they currently read: the raw number text, the country button text, the type button text and the raw year text. It also writes which choice list is open. In onCreate, after the existing seeding and split, a non-null savedInstanceState overrides each field with its saved value. This keeps the seeding logic untouched, so a fresh start is exactly what it is now, and a recreation simply wins over it.

I considered making the preference the single source instead, by having onCreate prefer LastTag over TAG. That would change behaviour on a fresh start: a Sire or Dam edit would open with whatever was typed last rather than the parent's tag, which the callers clearly do not want. I also considered saving the compact preview and feeding it through the same split. The preview pads the number to four and the year to two, and a half-typed number like "5" would come back as "0005". A tag that is not ten characters once the spaces are gone would not split at all. Saving the four raw parts avoids both problems and returns the fields verbatim, even when they are incomplete. Validation still happens only on OK.

For the dialog I need a small amount of tracking. showChoiceDialog keeps the AlertDialog it creates in a field and records the mode it was opened with, 1 for countries or 2 for types. A dismiss listener clears the record when that dialog goes away, whether through an item tap, which already calls dialog.dismiss(), or through back. Dismiss listeners are delivered through a message rather than at once. So the listener only clears the record if the dialog it is told about is still the tracked one. That way a late notice from an older dialog cannot wipe the record of a newer one. For the same reason, a still-showing earlier dialog is dismissed before a new one is tracked.

onSaveInstanceState stores the open mode only when the tracked dialog is actually showing, and otherwise stores the "none" value. At the end of onCreate, after the watchers are attached, a saved mode of 1 or 2 calls showChoiceDialog again with the matching button id and button. That call rebuilds the choices array, so the dialog's onClick still reads the list it was built with, as the existing comment requires. It also checks the item matching the restored button text, because the buttons are restored before the dialog is reopened. Mode 0, the digit list, has no button in this screen and is never reopened.

onDestroy dismisses a dialog that is still showing and drops the reference before calling super. This prevents the leaked window. Because the field is already null when the late dismiss notice arrives, the listener's identity check makes that notice a no-op. onSaveInstanceState runs before onDestroy, so the open mode has already been saved by the time the dialog is closed here.

Ordering inside onCreate needs care. The restore uses setText on the inputs before the TextWatcher is attached, exactly like the existing split, so it does not trigger partial rebuilds. The single updateFinalTag call that follows builds the preview from the restored values and stores it in LastTag. If the platform then restores the EditText text itself, it writes the same strings, and the watcher rebuilds an identical preview. For the saved strings I use getString with the current field value as the default, so a bundle without these keys leaves the seeded values alone.

With the new lines, the mode 101 example gives this. The fresh start shows "1234 BHN J20". After the user's changes and a rotation, savedInstanceState holds "55", "UAE", "J" and "20". onCreate first seeds 1234, BHN, J, 20 from TAG and then overrides them, and the preview reads "0055 UAE J20". If the country list was open at the moment of rotation, it comes back open with UAE checked. A second example is a half-typed year. Number "12" and year "2" survive as "12" and "2", showing "0012 UAE B02". Pressing OK still passes the number and year checks, because 2 is not zero, and still returns the tag "0012UAEB02". Nothing about validation or the returned SEL_TEXT changes.

The comments need to follow. The header comment describes onCreate's seeding order and should mention that recreated state takes precedence. The note in updateFinalTag says the last preview seeds the next onCreate, which is now only true for a fresh start, so I will qualify it. The new fields and keys stay private, except a public constant for "no dialog open" in the style of DEFAULT_VALUE. All existing public fields and method signatures stay as they are, so the existing tests and callers compile unchanged.

For tests, I would pin down the fresh path: a new activity with no saved state still shows "0000 BHN J" plus the two-digit year, and a second instance still picks up the last preview from the preference. On top of that, a recreation test should pick a country and a type, set a short number and year, recreate the activity through its saved bundle, and assert that all four fields and the preview match. It should check in particular that a passed-in TAG does not overwrite them. A last case would open the type list, recreate, and assert that a choice dialog is showing with the restored letter checked, and that tapping an item updates the preview as before.

@@ -3,7 +3,9 @@
  * code, a one-letter type and a two-digit year, and returns it to the caller in the SEL_TEXT
  * extra. onCreate picks colours, title and icon from the TAG-MODE extra. It then seeds the fields
  * from the given tag, from the last tag saved in preferences, or from a default for the current
- * year. Every change to the number or year fields, and every dialog pick, rebuilds the spaced
+ * year. When the activity is recreated, for example after a rotation, the parts the user had
+ * entered and any open choice dialog are brought back on top of that seed. Every change to the
+ * number or year fields, and every dialog pick, rebuilds the spaced
  * preview through updateFinalTag, which also stores it as the last tag. On OK, onClickHandler
  * validates that preview before returning it.
  */
@@ -155,7 +157,18 @@
 	          						};
 	          		                
 	          }	});
-	      AlertDialog alert = builder.create();
+	      // A dialog still open from an earlier call is closed first, so only one is tracked.
+	      if (choiceDialog != null && choiceDialog.isShowing()) choiceDialog.dismiss();
+	      final AlertDialog alert = builder.create();
+	      // Remember which list is open so onSaveInstanceState can reopen it after a rotation.
+	      // The listener only clears the record when it belongs to the dialog being tracked,
+	      // because a dismissal is reported later and may arrive after a newer dialog is shown.
+	      alert.setOnDismissListener(new DialogInterface.OnDismissListener() {public void onDismiss(DialogInterface dialog)
+	          {
+	          						if (dialog == choiceDialog) {choiceDialog = null; openChoiceMode = NO_CHOICE_DIALOG;}
+	          }	});
+	      choiceDialog = alert;
+	      openChoiceMode = mode;
 	      alert.show();
 	      
 	  }
@@ -166,6 +179,16 @@
 	public TextView  finalTagView;
 	
 	 public String[] choices = null; //used in dialogs to showChoiceDialog
+
+	 // Recreation support: keys for onSaveInstanceState and the choice dialog now on screen.
+	 public static final int NO_CHOICE_DIALOG = -1;          // no choice dialog is open
+	 private static final String STATE_NUM     = "STATE_TAG_NUM";
+	 private static final String STATE_COUNTRY = "STATE_TAG_COUNTRY";
+	 private static final String STATE_TYPE    = "STATE_TAG_TYPE";
+	 private static final String STATE_YEAR    = "STATE_TAG_YEAR";
+	 private static final String STATE_DIALOG  = "STATE_TAG_DIALOG";
+	 private AlertDialog choiceDialog = null;                // dialog shown by showChoiceDialog
+	 private int openChoiceMode = NO_CHOICE_DIALOG;          // its mode while it is open
 
 	
 	/** Called when the activity is first created. */
@@ -279,6 +302,19 @@
 	    	 tagYearInput.setText(tag.substring(8, 10));		 
 		 }
       
+		 // After a recreation the parts saved by onSaveInstanceState win over the seed above, so a
+		 // rotation keeps what the user had entered instead of going back to the given tag. They are
+		 // restored as typed, even when too short, and still checked only on OK.
+		 int reopenMode = NO_CHOICE_DIALOG;
+		 if (savedInstanceState != null)
+		 {
+			 tagNumInput.setText(savedInstanceState.getString(STATE_NUM, tagNumInput.getText().toString()));
+			 countryButton.setText(savedInstanceState.getString(STATE_COUNTRY, countryButton.getText().toString()));
+			 pigeonTypeButton.setText(savedInstanceState.getString(STATE_TYPE, pigeonTypeButton.getText().toString()));
+			 tagYearInput.setText(savedInstanceState.getString(STATE_YEAR, tagYearInput.getText().toString()));
+			 reopenMode = savedInstanceState.getInt(STATE_DIALOG, NO_CHOICE_DIALOG);
+		 }
+      
       // Focusing the number field selects its text, so typing replaces the preloaded number.
       tagNumInput    .setSelectAllOnFocus(true);
       // Builds the first preview here. The setText calls above run before the watchers are
@@ -299,8 +335,44 @@
       tagNumInput    .addTextChangedListener(tagWatcher);
       tagYearInput      .addTextChangedListener(tagWatcher);
 
+      // A choice dialog that was open when the activity was torn down is shown again, with the
+      // restored button text checked.
+      switch(reopenMode)
+      {
+      case 1: showChoiceDialog(R.id.tag_Country_btn,1,countryButton);
+              break;
+      case 2: showChoiceDialog(R.id.tag_PigeonType_btn,2,pigeonTypeButton);
+              break;
+      default:break;
+      }
+
   };
   
+  /**
+   * Keeps the four parts exactly as shown, and which choice dialog is open, so that onCreate can
+   * bring them back when the activity is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putString(STATE_NUM,     tagNumInput.getText().toString());
+	  outState.putString(STATE_COUNTRY, countryButton.getText().toString());
+	  outState.putString(STATE_TYPE,    pigeonTypeButton.getText().toString());
+	  outState.putString(STATE_YEAR,    tagYearInput.getText().toString());
+	  outState.putInt(STATE_DIALOG, (choiceDialog != null && choiceDialog.isShowing()) ? openChoiceMode : NO_CHOICE_DIALOG);
+  }
+
+  /**
+   * Closes a choice dialog that is still open, so its window does not outlive the activity.
+   */
+  @Override protected void onDestroy() {
+	  if (choiceDialog != null) {
+		  AlertDialog d = choiceDialog;
+		  choiceDialog = null;
+		  if (d.isShowing()) d.dismiss();
+	  }
+	  super.onDestroy();
+  }
+
   /**
    * Joins the padded number, the country, the type and the padded year, with a space after the
    * number and after the country but none between type and year. Removing the spaces on OK turns
@@ -319,7 +391,7 @@
     		        
     		        );
       // Saving on every rebuild means the last preview, even one never confirmed, seeds the next
-      // onCreate.
+      // fresh onCreate; a recreated one prefers the parts kept by onSaveInstanceState.
       AppUtils.savePref(this, "LastTag",finalTagView .getText().toString());
   }
 }
